The selection list can only be driven comfortably from a remote. With a physical keyboard, Home, End, Page Up and Page Down do nothing, and the numeric keypad's Enter does not select, so long lists have to be walked one item at a time. Home and End should go to the first and last item, Page Up and Page Down should move by five items and stop at the ends, and keypad Enter should behave exactly like the main Enter, release included. End and Page Down should always be consumed; Home and Page Up only when the selection moves. Existing keys must behave as they do now.

On a key-down event the handler compares the key with a chain of known codes, and whatever matches nothing reaches the final return with handled still false. The last test in the chain accepts only KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and no branch exists for the Home, End or Page keys. A person with a keyboard attached therefore has single steps and nothing else, and the Enter on the keypad is treated as an unknown key.

Take twelve items with the index at 3. Today Page Down leaves the index at 3 and returns false, and End does the same. With the new branches, Page Down computes 8, which is below the last index of 11, so the index becomes 8 and the result is true. A second Page Down asks for 13, is held to 11, and returns true. A third leaves the index at 11 and still returns true.

The consumption rule needs some care, because the returned Boolean decides whether other handlers get a chance at the event. The left step sets handled only inside the block that moves the index, so a press that cannot move is passed on. Home and Page Up should follow that: from index 3 Home goes to 0 and returns true, while a second Home finds nothing to do and returns false. End and Page Down follow the right key, which is consumed even when the index has nowhere to go.

I put the bounds in two small helpers, jumpForward and jumpBack, instead of repeating a clamp in each of the four branches. Each helper only ever moves in its own direction. That matters for the forward one: with an empty list the last index is -1, and a plain clamp would write -1 into the shared state. Because jumpForward writes only when the bounded target is greater than the current index, an index of 0 over an empty list stays at 0, although End is still consumed.

The same rule covers an index that has been left beyond the end of a list that shrank. If the index is 5 and only three items remain, End does not pull it back to 2, since that would be a backward move from a forward key. Page Up from there goes to 0. Repairing a stale index is a separate question and probably belongs to whoever replaces the list, so I leave it alone.

Select keys are tested in two places: once for events that are not key-down, where they decide whether the release is consumed, and once in the key-down chain, where they call onSelect. Adding the keypad code to only one of them would be an easy mistake, giving a press that selects and a release that leaks to another handler. I move the test into one isSelectKey method used by both paths. For the main Enter and d-pad center the answer is the same as before, and the not-down path still returns false for everything else, including the release of the new jump keys.

For the page distance I choose a private constant of five. A distance based on how many items are on screen would be nicer, but the handler holds only the list, the callback and the index, and knows nothing about layout. Making it a constructor argument would widen the signature for a value nobody asks to vary. I also leave the single-step code for the arrows alone, because it works and sending it through the new helpers would add risk without changing what the user gets.

Two comments need attention. The description at the top lists the supported keys, so it has to mention the new ones. The note about non key-down events being consumed only for select keys stays true, with keypad Enter now counted among them. No import is needed, since the new codes come from the KeyEvent class already in use.

A test should pin the index and the returned value together for each new key: in the middle of a list, within five items of each end, and exactly at each end. It should also cover End and Page Down over an empty list, expecting an unchanged index and true. For keypad Enter, a press at index 3 should call onSelect once with 3 and return true, and the release should return true without a second call. Checks that the main Enter and d-pad center give the same results on press and release would guard the shared test.

@@ -1,7 +1,8 @@
 /*
  * Turns Compose key events into navigation over a horizontal list whose selection lives in a
  * shared MutableIntState. Right and left d-pad keys move the index within the bounds of the item
- * list, and Enter or d-pad center passes the current index to onSelect. The returned Boolean tells
+ * list. Home, End, Page Up and Page Down jump along it. Enter, numpad Enter and d-pad center pass
+ * the current index to onSelect. The returned Boolean tells
  * the caller whether the event was consumed.
  */
 package app.core;
@@ -18,6 +19,9 @@
 import androidx.compose.ui.input.key.Key_androidKt;
 
 public final class KeyNavigationHandler2 implements Function1 {
+   // Number of items that Page Up and Page Down move by.
+   private static final int PAGE_STEP = 5;
+
    public final Function1 onSelect;
    public final MutableIntState selectedIndex;
    public final List items;
@@ -36,14 +40,7 @@
       // true so their release is consumed along with the press.
       if(!(event.getAction() == KeyEvent.ACTION_DOWN)) {
          // Non key-down events are consumed only for the select keys.
-         boolean isSelectKey;
-         if(!(Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)) && !(Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER))) {
-            isSelectKey = handled;
-         } else {
-            isSelectKey = true;
-         }
-
-         return isSelectKey;
+         return Boolean.valueOf(isSelectKey(Key_androidKt.Key(event.getKeyCode())));
       } else {
          long key = Key_androidKt.Key(event.getKeyCode());
          Key.Companion keys = Key.Companion;
@@ -63,7 +60,19 @@
                index.setIntValue(index.getIntValue() - 1);
                handled = true;
             }
-         } else if(key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
+         } else if(key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
+            // Forward jumps are consumed even when the index cannot move, as right is.
+            this.jumpForward(this.items.size() - 1);
+            handled = true;
+         } else if(key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            this.jumpForward(this.selectedIndex.getIntValue() + PAGE_STEP);
+            handled = true;
+         } else if(key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
+            // Backward jumps are consumed only when the index actually moves, as left is.
+            handled = this.jumpBack(0);
+         } else if(key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
+            handled = this.jumpBack(this.selectedIndex.getIntValue() - PAGE_STEP);
+         } else if(isSelectKey(key)) {
             // The index is passed boxed as it stands, with no bounds check against the item list.
             int current = this.selectedIndex.getIntValue();
             Integer boxedIndex = Integer.valueOf(current);
@@ -74,4 +83,29 @@
          return Boolean.valueOf(handled);
       }
    }
+
+   // Moves the index forward to target, but no further than the last item, and never backward.
+   private void jumpForward(int target) {
+      int bounded = Math.min(target, this.items.size() - 1);
+      if(bounded > this.selectedIndex.getIntValue()) {
+         this.selectedIndex.setIntValue(bounded);
+      }
+   }
+
+   // Moves the index back to target, but no further than 0, and tells whether it moved.
+   private boolean jumpBack(int target) {
+      int bounded = Math.max(target, 0);
+      boolean moved = bounded < this.selectedIndex.getIntValue();
+      if(moved) {
+         this.selectedIndex.setIntValue(bounded);
+      }
+
+      return moved;
+   }
+
+   private static boolean isSelectKey(long key) {
+      return key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)
+         || key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)
+         || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
+   }
 }
